On the repair detail screen the user can fold the step timeline away with the arrow in the header. Any reload throws that choice away: after confirming, cancelling, completing or sending a reply, the fresh detail refills the whole timeline, so it opens again while the arrow still points as if it were folded. The next tap on the arrow then folds the list when the arrow says it should unfold. The fold state should survive reloads and the activity being recreated, and the arrow and the rows should always agree.

Today the fold state is never stored anywhere. The arrow's click listener in createHeaderView works it out from the adapter's list: if dataList has rows it clears them and calls AnimationHelper.openArrows, otherwise it copies every entry of steps back and calls AnimationHelper.closeArrows. At the end of fillDetail there is a separate block, headed by the comment "Refilling dataList here expands the list even if it was collapsed before the reload". It clears dataList, adds all of steps and notifies the adapter. It never touches the arrow.

That block is where the arrow and the rows fall out of step. fillDetail runs every time a detail arrives, and every successful action callback calls requestDetail, which leads back into it. Say the timeline has 3 entries and the user folds it: 0 rows, arrow turned open. The user then sends a reply, the send succeeds, the detail is fetched again and now holds 4 entries. fillDetail puts all 4 rows back, but the arrow stays in its open, folded position. On the next tap the listener sees dataList.size() > 0, clears the rows and plays openArrows a second time on an arrow that is already open. The user has to tap twice to see the timeline again, and the arrow contradicts the list in between.

The root cause is that the only record of the state is dataList, and fillDetail overwrites it on purpose. So I add an explicit field, stepsCollapsed, that starts false, and make it the single source of truth. The toggle flips it and turns the arrow to match. fillDetail, and anything else that needs the rows rebuilt, derives dataList from steps and this flag. With that, the same example gives this: fold with 3 entries, so stepsCollapsed is true, 0 rows and the arrow is open. Send a reply, and the reload builds 4 entries in steps while dataList stays empty and the arrow stays open. One tap sets the flag to false, closes the arrow and shows all 4 rows.

Since the toggle and fillDetail now do the same thing to the list, I move that work into one private helper, showSteps. It clears dataList, adds steps only when the timeline is not folded, notifies stepAdapter, and then invalidates and forces a layout on both headerView and listView. That last pair used to live only in the toggle, so the list height would follow the rows. fillDetail now gets it too. That costs one extra layout pass per reload, does no harm, and changes the height correctly when a reload adds rows. The comment on the old block in fillDetail becomes false, so it is replaced by one that says the rows follow the remembered fold state.

I keep the arrow animation out of showSteps on purpose. openArrows and closeArrows probably rotate the arrow relative to its current position, so calling them on every reload would spin it each time. The arrow should only move when the flag changes, which means in the toggle and once on restore. The toggle keeps its guard on steps.size() > 0, so a tap on an empty timeline still does nothing, exactly as now. Its example comment (3 rows, tap gives 0 and the arrow opens, tap again gives 3 and it closes) still holds, so I keep it and only reword the first sentence to say the tap flips the remembered state.

Another fix would stop fillDetail from touching dataList whenever dataList is empty. That fails too. An empty dataList can also mean the first load, where nothing was shown yet, and then a real timeline would never appear. The list contents cannot tell "folded" apart from "not filled yet", and that is exactly why the flag belongs in its own field.

Recreation is the second half of "survives". When the activity is rebuilt, every field starts again from its initialiser. repairDetail is null, steps is empty and the flag would be false, so a folded timeline would come back open. I save the flag in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState, which needs android.os.Bundle imported. The platform calls onRestoreInstanceState after onCreate, and the header is probably built in initView during creation, so by then toggleView should exist. I still guard it and stepAdapter against null before touching them. If the restored flag is true the arrow is turned open once, and showSteps brings the rows in line, which at that point is usually an empty list anyway. When the detail request started by loadData answers, fillDetail respects the restored flag.

Edge cases. If a reload returns no steps and no messages while the timeline is folded, steps is empty, the flag stays true and the arrow stays open. The toggle ignores taps until entries exist. Once a later reload brings entries they stay hidden, and one tap shows them, which is consistent with the arrow. A null detail never reaches fillDetail, so it leaves the flag alone. The onSaveInstanceState and onRestoreInstanceState overrides are protected, like onDestroy in this class. Their visibility still has to be checked against PullToRefreshActivity, in case it has widened them. The saved key is local to this screen's instance state. No server call, intent extra or stored format changes, and ActivityNavigator still starts the screen with the same "id" extra.

Behaviour that stays the same: the first load shows the full newest-first timeline because the flag starts false. The sort, the merging of messages into steps, the status-dependent buttons and every action callback are untouched. The only difference a user sees is that a fold they chose now stays in place after an action or a rotation.

A test should open the screen with a detail holding several steps, fold the timeline, trigger a successful action so requestDetail runs, and assert that dataList is empty and that one tap on the arrow restores all the entries of the new detail. A second case should fold, recreate the activity, deliver the detail and assert that the list stays empty until the arrow is tapped. A third should check that a tap with an empty timeline leaves the flag unchanged.

@@ -10,6 +10,7 @@
  */
 package cn.dalmelia.housekeeper.component.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,12 @@
      * collapse toggle can empty dataList and later restore it from here.
      */
     private List<RepairStepsBean> steps = new ArrayList<RepairStepsBean>();
+    /**
+     * Whether the user has folded the timeline away. dataList is rebuilt from steps according to
+     * this flag, so a reload keeps the fold, and the flag is kept across activity recreation.
+     */
+    private boolean stepsCollapsed = false;
+    private static final String STATE_STEPS_COLLAPSED = "steps_collapsed";
     /**
      * Order id taken from the intent extra "id". It must be a decimal integer string, because
      * requestDetail parses it with Integer.valueOf.
@@ -144,26 +151,17 @@
             toggleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If any rows are visible they are all removed, otherwise all of steps is
-                    // copied back; with an empty timeline the tap does nothing. Example: 3 rows
-                    // shown, tap gives 0 rows and the arrow opens; tap again gives 3 rows and it
-                    // closes.
+                    // Flips the remembered fold state and turns the arrow to match; with an empty
+                    // timeline the tap does nothing. Example: 3 rows shown, tap gives 0 rows and
+                    // the arrow opens; tap again gives 3 rows and it closes.
                     if (steps.size() > 0) {
-                        if (dataList.size() > 0) {
-                            dataList.clear();
+                        stepsCollapsed = !stepsCollapsed;
+                        if (stepsCollapsed) {
                             AnimationHelper.openArrows(toggleView);
                         } else {
-                            dataList.addAll(steps);
                             AnimationHelper.closeArrows(toggleView);
                         }
-                        // Both header and list are invalidated and forced to lay out again so the
-                        // list height follows the added or removed rows.
-                        stepAdapter.notifyDataSetChanged();
-                        headerView.invalidate();
-                        headerView.forceLayout();
-
-                        listView.invalidate();
-                        listView.forceLayout();
+                        showSteps();
                     }
                 }
             });
@@ -185,6 +183,24 @@
             LayoutHelper.getInstance().setListView(headerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return headerView;
+    }
+
+    /**
+     * Makes the visible rows match steps and stepsCollapsed: no rows while folded, otherwise a
+     * full copy of steps. Header and list are invalidated and forced to lay out again so the list
+     * height follows the added or removed rows. The arrow is left alone here.
+     */
+    private void showSteps() {
+        dataList.clear();
+        if (!stepsCollapsed) {
+            dataList.addAll(steps);
+        }
+        stepAdapter.notifyDataSetChanged();
+        headerView.invalidate();
+        headerView.forceLayout();
+
+        listView.invalidate();
+        listView.forceLayout();
     }
 
     /**
@@ -257,10 +273,9 @@
                 return 0;
             }
         });
-        // Refilling dataList here expands the list even if it was collapsed before the reload.
-        dataList.clear();
-        dataList.addAll(steps);
-        stepAdapter.notifyDataSetChanged();
+        // The rows follow the remembered fold state, so a reload after an action does not
+        // expand a timeline the user folded away.
+        showSteps();
         // Status 0 or -1 shows the bottom confirm button and a cancel action in the title bar, and
         // keeps the message bar hidden.
         if (repairDetail.getStatus() == 0 || repairDetail.getStatus() == -1) {
@@ -430,6 +445,31 @@
         }
     }
 
+    /**
+     * Keeps the fold state of the timeline when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEPS_COLLAPSED, stepsCollapsed);
+    }
+
+    /**
+     * Restores the fold state saved above. A folded timeline turns the arrow open once, and the
+     * rows are brought in line with the state; the next detail fill respects it as well.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        stepsCollapsed = savedInstanceState.getBoolean(STATE_STEPS_COLLAPSED, false);
+        if (stepsCollapsed && toggleView != null) {
+            AnimationHelper.openArrows(toggleView);
+        }
+        if (stepAdapter != null) {
+            showSteps();
+        }
+    }
+
     @Override
     public void refreshIntent() {
         super.refreshIntent();
